The "清空" action in the feedback history title bar always looks the same and always opens the confirmation dialog. That happens even when there is nothing to clear and even while an earlier clear-all request is still running. Users can confirm a pointless clear-all or send a second one on top of the first. The action should look dimmed whenever it cannot do anything useful, and tapping it then should say why instead of opening the dialog. When the dialog does open, it should say how many entries are about to be removed.

Today the title bar gets a plain TextView reading "清空" in bindViews. The click listener on getRightLayout(0) calls ActionSheetDialog unconditionally. That dialog always asks "确定要清空反馈？", and its confirm button sets isAllDelete and calls allDeleteFeedbackList. Nothing about the button reflects what the list holds. The activity only keeps the last parsed HelpHistoryBean, and the click path never looks at it.

That gap has two consequences. First, an empty history still offers a clear-all. The user walks through a confirmation and the app fires a delete request that can only succeed trivially. It then shows "已清空" and reloads an empty list. Second, isAllDelete is true from the moment the user confirms until a delete callback resets it. Nothing stops the user from tapping "清空" again in that window and confirming once more. That sends a second clear-all. Both results then go through the same deleteHelpListSuccess. The first one clears isAllDelete, so the second one reports "删除成功" for what was really another clear-all.

What I want is a small piece of state that says how many entries the last good load returned. I'll keep it as an int field, feedbackCount, starting at 0. A count rather than a boolean also lets the confirmation text say what is about to happen. I also keep a reference to the TextView, clearTv, which bindViews creates. A single private helper, updateClearAction, derives the look of the action from feedbackCount and isAllDelete. The action counts as available only when the count is above zero and no clear-all is running. When it is not available, the view's alpha drops to 0.4; otherwise it is 1.

I considered disabling the view or hiding it outright. setListener attaches the click listener to getRightLayout(0), not to the TextView. Disabling the TextView would therefore probably not stop the tap, and hiding it would make the title bar jump around between loads. Keeping it clickable but dimmed has another benefit: the click handler can say why nothing happens. I also avoid introducing a grey colour resource. setAlpha is plain View API and needs nothing new from the resources, and the existing color_333 text colour stays as it is.

The click handler gets two early returns before ActionSheetDialog. If isAllDelete is true, it shows "正在清空，请稍候" and stops. The pending request's result will reload the list anyway. If feedbackCount is zero or below, it shows "暂无可清空的反馈" and stops. Only otherwise does the dialog open. I check the in-flight case first on purpose. Right after a clear-all succeeds, the count is also zero, and for a request that has not answered yet the "wait" message is the accurate one.

Inside ActionSheetDialog the content becomes "确定要清空全部" + feedbackCount + "条反馈？". The confirm button now also calls updateClearAction right after setting isAllDelete to true, so the action dims the moment the request leaves. The comment above setOnBtnClickL describes what the second button does. I extend it to mention the dimming so it stays true.

feedbackCount is updated in getHelpListSuccess, only inside the branch where the code is RESPONSE_SUCCESS_STRING_CODE and getData() is not null. That is the same place where the adapter gets its data. The count is set to getData().size() there, and updateClearAction runs afterwards. getData() is handed to CommonUtil.setListData next to the adapter, so it is probably a List, and size() is available. That still has to be checked against HelpHistoryBean. When the data is null, the existing comment already says the list is left unchanged. I deliberately leave the count unchanged too, so the button keeps agreeing with what is on screen, and I extend that comment to say so. Error codes and getHelpListFailed also leave the count alone, for the same reason: the visible list did not change.

In deleteHelpListSuccess, the clear-all success branch now also sets feedbackCount to 0. The server has just confirmed that everything is gone, so nothing remains to clear, even if the following reload comes back with null data and the count would otherwise never be corrected. After either success branch, updateClearAction runs before the reload starts. For a clear-all this turns the button dim, because the count is now 0. After a single delete it restores full alpha, since isAllDelete is false. The error branch resets isAllDelete as before and now calls updateClearAction, and deleteHelpListFailed does the same. A failed clear-all therefore brings the button back with the old count, which is right because nothing was deleted.

Some example inputs. Suppose a load returns success with three entries. Today, tapping "清空" opens a dialog reading "确定要清空反馈？". With the change, feedbackCount becomes 3, the action is at full alpha, and the dialog reads "确定要清空全部3条反馈？". Now suppose a load returns success with an empty data list. Today the tap still opens the dialog, and confirming sends allDeleteFeedbackList. With the change, feedbackCount is 0 and the action is at alpha 0.4. The tap shows "暂无可清空的反馈", and no dialog or request happens.

A third case: the user confirms a clear-all and taps again before the answer arrives. Today a second dialog opens and can send a second request. Now isAllDelete is still true, so the tap shows "正在清空，请稍候" and nothing else. When the success arrives, the user sees "已清空" as before. isAllDelete and feedbackCount are both reset, the action stays dim, and the list reloads.

Some edge cases remain. updateClearAction is called from bindViews right after addRightView so that the action starts dimmed, because nothing has loaded yet. It also guards against clearTv being null, in case a callback runs before bindViews. The base class probably calls bindViews before processLogic starts the first load, so this is defensive only. Pull-to-refresh goes through getHelpListSuccess like the first load, so it updates the count the same way. A single-item delete started from the adapter also goes through deleteHelpListSuccess with isAllDelete false. Its reload then updates the count, unless the server answers with null data. In that case both the list and the count keep their stale values, which matches the existing behaviour of the list.

Nothing here changes what callers see. HelpListActivity still opens this activity by class, and the generated binding still refers to the same fields. The presenter calls and the delete and list callbacks keep their signatures. The toasts for successful and failed deletes keep their texts. The only user-visible differences are the dialog wording, the two new toasts and the dimmed action.

A test should pin down the following. After a success load with N entries, the action is at alpha 1 and the dialog text contains N. After an empty success load, a tap produces the "nothing to clear" toast and no presenter call. After a confirm, a second tap produces the "in progress" toast and no second allDeleteFeedbackList call. A clear-all success leaves the action dimmed. A failed clear-all restores it with the earlier count.

@@ -53,6 +53,15 @@
     //是否全部删除
     private boolean isAllDelete = false;
     /**
+     * Number of entries in the last successful list load. The clear action is only offered while
+     * this is above zero.
+     */
+    private int feedbackCount = 0;
+    /**
+     * The clear action added to the title bar in bindViews.
+     */
+    private TextView clearTv;
+    /**
      * Last parsed list response, replaced on each load.
      */
     HelpHistoryBean helpHistory;
@@ -78,6 +87,9 @@
         rightTv.setTextColor(getResources().getColor(R.color.color_333));
         rightTv.setTextSize(16);
         friend_list_titleBar.addRightView(rightTv);
+        clearTv = rightTv;
+        // Nothing has been loaded yet, so the action starts dimmed.
+        updateClearAction();
     }
 
     @Override
@@ -105,6 +117,15 @@
         friend_list_titleBar.getRightLayout(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isAllDelete) {
+                    // A clear-all request is still running; its result reloads the list.
+                    ToastUtils.showToast("正在清空，请稍候");
+                    return;
+                }
+                if (feedbackCount <= 0) {
+                    ToastUtils.showToast("暂无可清空的反馈");
+                    return;
+                }
                 ActionSheetDialog();
             }
         });
@@ -127,13 +148,13 @@
 
     private void ActionSheetDialog() {
         final NormalDialog dialog = new NormalDialog(mContext);
-        dialog.content("确定要清空反馈？")
+        dialog.content("确定要清空全部" + feedbackCount + "条反馈？")
                 .style(NormalDialog.STYLE_TWO)
                 .titleTextSize(20f)
                 .btnText("取消", "确定")
                 .show();
-        // The first button, cancel, only closes the dialog. The second closes it, sets isAllDelete
-        // and asks the presenter to delete every entry.
+        // The first button, cancel, only closes the dialog. The second closes it, sets isAllDelete,
+        // dims the clear action and asks the presenter to delete every entry.
         dialog.setOnBtnClickL(new OnBtnClickL() {
                                   @Override
                                   public void onBtnClick() {
@@ -145,6 +166,7 @@
                     public void onBtnClick() {
                         dialog.dismiss();
                         isAllDelete = true;
+                        updateClearAction();
                         mvpPresenter.allDeleteFeedbackList(FeedbackHistoryActivity.this);
                     }
                 });
@@ -157,11 +179,13 @@
         friend_list_refresh.finishRefresh();
         Logger.e("--反馈列表-" + object);
         helpHistory = new Gson().fromJson(object, HelpHistoryBean.class);
-        // A success code with a null data list changes nothing, and any other code shows the
-        // server message.
+        // A success code with a null data list changes nothing, neither the list nor the clear
+        // action, and any other code shows the server message.
         if (helpHistory.getCode().equals(Code.RESPONSE_SUCCESS_STRING_CODE)) {
             if (helpHistory.getData() != null) {
                 CommonUtil.setListData(adapter, true, helpHistory.getData(), Code.NO_DATA);
+                feedbackCount = helpHistory.getData().size();
+                updateClearAction();
             }
         } else {
             ToastUtils.showToast(helpHistory.getMsg());
@@ -183,12 +207,17 @@
             if (isAllDelete) {
                 ToastUtils.showToast("已清空");
                 isAllDelete = false;
+                // The server has removed everything, so nothing is left to clear until a reload
+                // brings new entries.
+                feedbackCount = 0;
             } else {
                 ToastUtils.showToast("删除成功");
             }
+            updateClearAction();
             mvpPresenter.getFeedbackList(this);
         } else {
             isAllDelete = false;
+            updateClearAction();
             ToastUtils.showToast(result.getMsg());
         }
     }
@@ -197,6 +226,19 @@
     public void deleteHelpListFailed() {
         // Clears the flag so the next delete is not taken for a clear-all.
         isAllDelete = false;
+        updateClearAction();
         ToastUtils.showToast("删除失败");
     }
+
+    /**
+     * Dims the clear action while there is nothing to clear or a clear-all request is running,
+     * and restores it otherwise. The action still takes taps so it can explain why nothing happens.
+     */
+    private void updateClearAction() {
+        if (clearTv == null) {
+            return;
+        }
+        boolean available = feedbackCount > 0 && !isAllDelete;
+        clearTv.setAlpha(available ? 1f : 0.4f);
+    }
 }
